When one of the three registerForMake steps in the link phase throws, calling `stateChangeActions` again on the same object starts from the first step, so steps that already succeeded run twice. The exception's type also does not say which step failed.

A repeated call should carry on at the step that stopped, then run the ones after it. Callers need `getStoppedStep()` to learn that step's name, or null if there is none, and `startOver()` to go back to the first step deliberately. A first call, and a call after a completed run, must still run 91, 92, 93 in order.

`stateChangeActions` is three plain calls in a row: `doActionP2registerForMake91`, then 92, then 93. Nothing is remembered between them. If the second one throws, the method is left at that point and the object holds no trace of the first having finished. A caller can call the method again on that object, but that begins with 91 once more.

The name of the action suggests why this matters. Registering something for make is probably not free of side effects, so a step that has already succeeded should not be repeated just because a later one failed. The three bodies are empty at the moment, so nothing can go wrong in them today. The methods do declare `OiifbCancelException`, `OiilActionException` and `OiisVarSettingException`, though, and they are package-private, so a subclass in the package can give them work. The driver should be right before a body gains content, because a doubled registration is harder to notice afterwards.

The second gap is attribution. All three steps declare the same three exception types, so the type that reaches the caller says nothing about which step it came from. A caller that wants to offer the user a choice between trying again and beginning anew has no fact to base the question on. The phase itself knows where it is, so it is the natural place to answer.

So the phase has to keep its place. I hold one integer, `m_iStoppedStep`, which is either the index of a step or `NOT_STOPPED`. The loop sets it before each step runs and clears it after the last one returns. Setting it beforehand means I need no catch block at all: whatever leaves a step, whether one of the declared exceptions or a runtime exception, the field already points to the right step. It also means I assume nothing about how the three exception classes relate to each other, and each exception reaches the caller as the same object, unwrapped.

Take a run where 92 throws on the first call and succeeds on the second. Under the present lines the first call runs 91 and 92, and the second runs 91, 92 and 93, so 91 has run twice. Under the new lines the first call runs 91 and 92 and leaves the index at 1, and `getStoppedStep` answers `registerForMake92`. The second call runs 92 and 93, after which `getStoppedStep` answers null. Step 91 has run once.

The edge worth care is a failure in the very first step. If I only stored the next index, 0 would mean both that nothing has happened yet and that 91 has failed, and the accessor could not tell them apart. With `NOT_STOPPED` as -1 the two are distinct: a fresh phase answers null, and one whose first step threw answers `registerForMake91`. Both start at index 0 on the next call, which is correct in either case.

A completed run must not leave the phase exhausted. Today a second call after a success runs all three steps again, and I keep that, since the field returns to `NOT_STOPPED` once the loop ends. The only sequence that changes is a repeated call after an exception. Someone who wants the old behaviour there calls `startOver` first, which clears the field and touches nothing else; in particular it does not undo what earlier steps did, and its comment should say so.

I considered letting the remaining steps run after a failure and throwing the first exception at the end. That would also avoid repeating finished work, but it carries on after `OiifbCancelException`, which by its name is a cancellation, and it breaks the rule in the class comment that an exception stops the rest. Keeping that rule and remembering the position is the smaller promise. Three separate flags, one per step, would also do, but they allow combinations that make no sense, such as 93 done and 92 not.

To loop by index I need a way from index to method. A small private `runStep` with a switch does it, and `STEP_NAMES` beside it gives both the order and the text for `getStoppedStep`. The two have to agree, so I say that in a comment and let the default case throw an `IllegalArgumentException`; a name added without a case then fails loudly rather than being skipped. An array of anonymous step objects would tie name and call together more tightly, but it costs far more ceremony for three calls.

Resuming puts a duty on the step methods: the one that threw is called again from its beginning, so it should leave nothing half registered behind. That is a contract for whoever fills in a body, so it belongs as a comment on each of the three methods. The class comment also needs to say what a later call does, since it only speaks of the rest being stopped.

For existing use little moves. `CompActions` creates a new `CompLinkPhase` with its context and itself, and calls `stateChangeActions` on it. A new object starts at `NOT_STOPPED`, so that call runs the same three steps in the same order and the signature is unchanged. It also means the benefit is only there for a caller that keeps the instance for its second attempt; a newly built phase knows nothing of an older one. I do not want to make the position static to get round that, because separate installs would then share it.

A test can subclass the phase in the same package, override the three step methods to record their number and throw on request, and supply whatever context the constructor needs. It should pin the order 91, 92, 93 on a first call and again after a success, the resumed order after a failure in each of the three positions, and a runtime exception being treated like a declared one. It should also check that the step names and null come back at the right moments, and that `startOver` after a failure in 92 leads to all three running again.

@@ -3,7 +3,8 @@
  * CompActions callback and opens the logger. It then binds ORACLE_HOME, the make path, the install
  * log directory and the make log file variables, plus the linking constant, from the context.
  * stateChangeActions runs three registerForMake steps one after the other in the order 91, 92, 93;
- * an exception thrown by one stops the rest.
+ * an exception thrown by one stops the rest. The phase keeps its place: the next call on the same
+ * object carries on with the step that threw, unless startOver is called first.
  */
 package Components.oracle.network.client.v11_2_0_3_0;
 
@@ -43,6 +44,20 @@
 
    private OiisVariable  s_makeLogFile;
 
+   // Names of the link steps, in the order in which they run. runStep has one case for each.
+   private static final String[] STEP_NAMES =
+   {
+      "registerForMake91",
+      "registerForMake92",
+      "registerForMake93"
+   };
+
+   // Value of m_iStoppedStep when no step is waiting to be run again.
+   private static final int NOT_STOPPED = -1;
+
+   // Index in STEP_NAMES of the step that an exception stopped, or NOT_STOPPED.
+   private int m_iStoppedStep = NOT_STOPPED;
+
    public CompLinkPhase(OiisCompContext oCompContext, CompActions oCompActions)
    {
       m_oCompContext = oCompContext;
@@ -80,26 +95,67 @@
       logger.exiting(this.getClass().getName(), meth);
    }
 
+   // Name of the step at which the last call of stateChangeActions stopped with an exception, or
+   // null if that call completed or none was made yet. The next call starts with this step.
+   public String getStoppedStep()
+   {
+      if (m_iStoppedStep == NOT_STOPPED)
+      {
+         return null;
+      }
+      return STEP_NAMES[m_iStoppedStep];
+   }
+
+   // Makes the next call of stateChangeActions begin with the first step again. It does not undo
+   // anything that the earlier steps did.
+   public void startOver()
+   {
+      m_iStoppedStep = NOT_STOPPED;
+   }
+
    //P2     registerForMake
    public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
    {
-      // AP Action  : registerForMake
-      doActionP2registerForMake91();
-      
-      // AP Action  : registerForMake
-      doActionP2registerForMake92();
-      
-      // AP Action  : registerForMake
-      doActionP2registerForMake93();
+      int iFirst = (m_iStoppedStep == NOT_STOPPED) ? 0 : m_iStoppedStep;
+      for (int i = iFirst; i < STEP_NAMES.length; i++)
+      {
+         // Set before the step runs, so that any exception leaves the phase pointing at it.
+         m_iStoppedStep = i;
+         runStep(i);
+      }
+      // All steps are done; a further call runs the whole phase again.
+      m_iStoppedStep = NOT_STOPPED;
+   }
+
+   // Runs the step with the given index in STEP_NAMES.
+   private void runStep(int iStep)
+   throws OiifbCancelException, OiilActionException, OiisVarSettingException
+   {
+      switch (iStep)
+      {
+         case 0:
+            doActionP2registerForMake91();
+            break;
+         case 1:
+            doActionP2registerForMake92();
+            break;
+         case 2:
+            doActionP2registerForMake93();
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown link step: " + iStep);
+      }
    }
 
    // AP Action  : registerForMake
+   // Called again from its beginning if it throws, so it must leave nothing half registered.
    void doActionP2registerForMake91()
    throws OiifbCancelException, OiilActionException, OiisVarSettingException
    {
    }
 
    // AP Action  : registerForMake
+   // Called again from its beginning if it throws, so it must leave nothing half registered.
    void doActionP2registerForMake92()
    throws OiifbCancelException, OiilActionException, OiisVarSettingException
    {
@@ -107,6 +163,7 @@
 
 
    // AP Action  : registerForMake
+   // Called again from its beginning if it throws, so it must leave nothing half registered.
    void doActionP2registerForMake93()
    throws OiifbCancelException, OiilActionException, OiisVarSettingException
    {
